While an equip, unequip or craft request waits for its answer, the pet equipment dialog misleads the player. On the craft list, its confirmation and the view's own equipment summary, only the clicked button goes grey. The other request buttons look usable, but their clicks vanish silently. Pressing Back from a confirmation offers fresh buttons that are just as dead, and going back during a reload can show half-received data.

On those screens, every request button should be unavailable while a request is outstanding and usable again after a refusal. Until a reload completes, the last complete data should stay in place.

The gate for requests is the `busy` flag in `send`. The first call sets it, remembers the source in `pending`, disables that one button and sends the command. Any call that arrives while `busy` is set returns at the first statement. That is right for the server, since only one request should run at a time, but nothing tells the player about it: a dropped click leaves no trace on the screen.

The cause is that the flag and the buttons are kept in step for a single button only. `send` knows its source and nothing else, and the `ERROR` branch of `receive` likewise re-enables only `pending`. Every other button that leads to `send` keeps whatever state it was built with, and on the craft list that state is always enabled.

Take a pet frame with fields Wolf, 40, 50, c1 and an empty accessory, and an owned item called Bell. The craft list offers "Remove collar" and "Equip Bell". Under the present lines, clicking "Equip Bell" sets `busy` and greys that button, while "Remove collar" stays live. Clicking it then calls `send`, which returns at once, and no `pet_unequip` goes out. Under the new lines both buttons are grey from the first click, and an `ERROR` frame makes both usable again.

The confirmation makes it worse. After "Craft one item" is pressed, that button is grey but Back still works, and it calls `show`, which rebuilds the dialog body. The rebuilt buttons know nothing of the request in flight, so they come up enabled and do nothing. If the answer is a refusal, the button that gets re-enabled belongs to a screen the player has already left.

The same wait has a second fault, in the data. `PET_EQUIPMENT_BEGIN` empties `pets` and `gear` on the spot, and the frames that follow fill them one by one. If Back is pressed in between, `show` builds a screen from whatever has arrived. With two options on the way and only one received, `gear` holds one entry and the craft list lacks the other; straight after `BEGIN` there is no pet at all. Whether a click can really fall between two frames depends on how frames are delivered, which probably happens one at a time on the event thread and still has to be checked. The lines here do nothing to prevent it.

For the buttons I want one place that knows which of them send requests and applies the flag to all of them. So the view keeps a map from button to a condition, `track` enters a button and sets its initial state, and `setBusy` changes the flag and goes over the map. A button is enabled when no request is outstanding and its own condition holds. Because `track` reads `busy` when the button is built, a screen built in the middle of a request starts out grey, which is exactly the Back case.

The condition is needed because not every request button is simply on or off with the flag. The summary screen has a remove button that must stay disabled for an empty slot, and "Equip selected" must stay disabled until an item is chosen. Blindly enabling everything after a refusal would offer to unequip nothing. It also covers an item picked during the wait: today the click sets the equip button to `!busy`, so it stays grey, and a refusal of some other button's request never wakes it. With the condition reading `selected[0]`, the refusal does.

I considered disabling Back, or the whole dialog, during a request. That needs less bookkeeping, but if an answer never comes the player is stuck on the confirmation, and looking around costs nothing. I also considered queueing the dropped clicks. A queued unequip would be decided against a state that the first request may have changed, and a queued craft spends gold later than the player expects. Keeping one request at a time and showing it honestly is the smaller and safer choice.

The map is a `WeakHashMap`, the class this view already uses for its per-client entries. Screens are replaced often, and explicit clearing would have to sit in every path that builds one, including `PetEquipmentCanvas226`, which puts `legacyCraftContent` into the dialog by itself. With weak keys, the buttons of a discarded screen drop out once nothing else holds them, and until then setting their enabled state is harmless. The conditions must not refer to their own button, or the entry would keep itself alive; those I need capture at most an identifier or the selection array.

`pending` has to stay. `PetEquipmentCanvas226` passes its own equip and unequip buttons to `send`, and those are not in the map. For them the behaviour remains as it is now: the clicked button is disabled and a refusal re-enables it. I do that before `setBusy(false)`, so that for a tracked button the condition has the last word. I also set `pending` to null there, as `END` already does, because otherwise a later error with no request outstanding would enable that old button again.

For the data, `BEGIN` clears a second pair of lists, the frames are collected there, and `END` copies them into `pets` and `gear` before calling `show`. In the example with two options, going back after the first one arrives gives the previous two-entry list instead of a one-entry list. The existing lists stay the same objects under the same names, so the canvas, which reads `view.pets.get(0)`, needs no change. On the very first load both are still empty before `END`, whereas today they already fill frame by frame.

I do not let `ERROR` end an open load. The branch cannot tell whether the error concerns the load or something else, and closing the sequence would throw away frames that may be perfectly good. With the separate lists there is also less need for it: a load that breaks off leaves the last complete data in place, and the next `BEGIN` starts the collection again from nothing.

Some things deliberately stay open. Craft item buttons that only lead to a confirmation are not tracked, because they send nothing themselves; the confirmation they open has a grey "Craft one item" while another request waits. The `if (busy) return;` guard also stays, since the canvas buttons still reach it. No command text, argument or frame name changes, so the server sees the same requests as before.

A test should build the craft list for a pet with a filled collar and one owned item, call `send` through one button and check that the other is disabled, then feed an `ERROR` frame, expect both enabled and expect `receive` to return false. A second should build the list while `busy` is set and expect its request buttons disabled from the start. A third should load a full sequence, send `BEGIN` and one option of a new one, and check that `pets` and `gear` still hold the first load until `END`. For the summary screen, an empty slot's remove button must stay disabled after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Loads pet equipment data from server frames and shows it in a dialog, keeping one view per
  * ClientPanel in a weak map. install adds buttons that send the pet_equipment command. receive
- * then collects PET_EQUIPMENT frames into pets and PET_EQUIPMENT_OPTION frames into gear between a
- * BEGIN and an END frame, and END calls show. show rebuilds the dialog body as either the craft
- * list or the main screen. Every equip, unequip or craft request goes through send, whose busy
- * flag blocks further requests until an END or ERROR frame clears it.
+ * then collects PET_EQUIPMENT and PET_EQUIPMENT_OPTION frames between a BEGIN and an END frame, and
+ * END puts them into pets and gear and calls show. show rebuilds the dialog body as either the
+ * craft list or the main screen. Every equip, unequip or craft request goes through send, whose
+ * busy flag blocks further requests until an END or ERROR frame clears it. Buttons given to track
+ * are disabled for as long as busy is set.
  */
 package org.melvazo.client;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,10 +48,21 @@
 
     final ClientPanel client;
     /**
-     * Filled only between BEGIN and END frames: pets holds one frame per pet and gear one frame
-     * per equipment option.
+     * The last complete load: pets holds one frame per pet and gear one frame per equipment
+     * option. Both are replaced together when an END frame arrives.
      */
     final List<Wire.Frame> pets = new ArrayList<>(), gear = new ArrayList<>();
+    /**
+     * Frames of the open BEGIN..END sequence, kept apart from pets and gear so that a screen
+     * rebuilt before END never shows a half-received load.
+     */
+    final List<Wire.Frame> nextPets = new ArrayList<>(), nextGear = new ArrayList<>();
+    /**
+     * Buttons that send a request, each with the condition it needs besides busy being clear.
+     * Weak keys let the buttons of a replaced screen go, so a condition must not refer to its
+     * own button.
+     */
+    final Map<JButton, BooleanSupplier> requests = new WeakHashMap<>();
     TitanDialog dialog;
     JPanel body;
     /**
@@ -87,11 +100,14 @@
         String op = frame.op();
         PetEquipmentView217 view = views.get(client);
         if (op.equals("ERROR")) {
-            // Unblocks send and re-enables the button that made the request, then returns false so
-            // the error still reaches other handlers.
+            // Unblocks send and makes the request buttons usable again, then returns false so the
+            // error still reaches other handlers.
             if (view != null) {
-                view.busy = false;
+                // The source may be a button that was never tracked, so it is re-enabled here;
+                // for a tracked one setBusy then applies its own condition.
                 if (view.pending != null) view.pending.setEnabled(true);
+                view.pending = null;
+                view.setBusy(false);
             }
             return false;
         }
@@ -103,19 +119,24 @@
                 view = new PetEquipmentView217(client);
                 views.put(client, view);
             }
-            view.pets.clear();
-            view.gear.clear();
+            // pets and gear keep the last complete load until END.
+            view.nextPets.clear();
+            view.nextGear.clear();
             view.loading = true;
             return true;
         }
         // Frames outside a BEGIN..END sequence are still reported as handled but are dropped.
         if (view == null || !view.loading) return true;
         switch (op) {
-            case "PET_EQUIPMENT" -> view.pets.add(frame);
-            case "PET_EQUIPMENT_OPTION" -> view.gear.add(frame);
-            // END also clears busy and pending, so a finished load unblocks send before the dialog
-            // is rebuilt.
+            case "PET_EQUIPMENT" -> view.nextPets.add(frame);
+            case "PET_EQUIPMENT_OPTION" -> view.nextGear.add(frame);
+            // END puts the complete load in place. It also clears busy and pending, so a finished
+            // load unblocks send before the dialog is rebuilt.
             case "PET_EQUIPMENT_END" -> {
+                view.pets.clear();
+                view.pets.addAll(view.nextPets);
+                view.gear.clear();
+                view.gear.addAll(view.nextGear);
                 view.loading = false;
                 view.busy = false;
                 view.pending = null;
@@ -157,13 +178,28 @@
         return gear.stream().filter(item -> item.at(0).equals(id)).map(item -> item.at(1)).findFirst().orElse(id.isBlank() ? "Empty" : id);
     }
 
+    void track(JButton button, BooleanSupplier ready) {
+        // Reads busy right away, so a screen built while a request is outstanding starts with its
+        // request buttons disabled.
+        requests.put(button, ready);
+        button.setEnabled(!busy && ready.getAsBoolean());
+    }
+
+    void setBusy(boolean value) {
+        // Buttons of a screen that was already replaced may still be in the map; changing their
+        // state has no visible effect.
+        busy = value;
+        requests.forEach((button, ready) -> button.setEnabled(!value && ready.getAsBoolean()));
+    }
+
     void send(JButton source, String operation, String... arguments) {
-        // Only one request runs at a time: while busy the call is dropped, and the source button
-        // stays disabled until an ERROR re-enables it or a rebuild replaces it.
+        // Only one request runs at a time: while busy the call is dropped. The source button and
+        // every tracked button stay disabled until an ERROR re-enables them or a rebuild after END
+        // replaces them.
         if (busy) return;
-        busy = true;
         pending = source;
         source.setEnabled(false);
+        setBusy(true);
         String command = "\\" + operation;
         // Each argument goes through ClientPanel.quotedArgument and follows the backslash-prefixed
         // operation after a space, so pet_equip with a pet and an item becomes one command with
@@ -215,6 +251,7 @@
                 // A remove button appears only for a filled slot.
                 if (!pet.at(slot).isBlank()) {
                     JButton remove = new JButton("Remove " + kind);
+                    track(remove, () -> true);
                     remove.addActionListener(event -> send(remove, "pet_unequip", pet.at(0), kind));
                     section.add(remove);
                 }
@@ -223,6 +260,7 @@
             // identifier and the item's field 0.
             for (Wire.Frame item : gear) if (Integer.parseInt(item.at(4)) > 0) {
                 JButton equip = new JButton("Equip " + item.at(1));
+                track(equip, () -> true);
                 equip.setToolTipText(item.at(3));
                 icon(equip, item);
                 equip.addActionListener(event -> send(equip, "pet_equip", pet.at(0), item.at(0)));
@@ -245,6 +283,10 @@
                 confirm.setBorder(BorderFactory.createEmptyBorder(18, 18, 18, 18));
                 confirm.add(text(item.at(1) + "\n" + item.at(3) + "\nSpend 500,000 gold, 20 Ginseng and 20 Garlic for one item?"));
                 JButton craftOne = new JButton("Craft one item");
+                // The confirmation can be opened while another request is outstanding; the button
+                // then stays disabled until that request is refused or a finished load replaces
+                // this panel.
+                track(craftOne, () -> true);
                 craftOne.addActionListener(submit -> send(craftOne, "pet_craft", item.at(0)));
                 JButton back = new JButton("Back");
                 back.addActionListener(cancel -> show());
@@ -285,7 +327,8 @@
             String id = pet.at(slot);
             JButton remove = new JButton("<html><center>" + (slot == 3 ? "Collar" : "Accessory") + "<br>" + name(id) + "</center></html>");
             gear.stream().filter(item -> item.at(0).equals(id)).findFirst().ifPresent(item -> icon(remove, item));
-            remove.setEnabled(!id.isBlank());
+            // An empty slot has nothing to remove, whether or not a request is outstanding.
+            track(remove, () -> !id.isBlank());
             remove.setToolTipText(id.isBlank() ? "Empty slot" : "Click to unequip and return this item to your bag");
             remove.addActionListener(event -> send(remove, "pet_unequip", pet.at(0), kind));
             slots.add(remove);
@@ -304,9 +347,11 @@
         JPanel grid = new JPanel(new GridLayout(3, 3, 8, 8));
         JTextArea detail = text("Select an item to see its effect. Click Equip selected to equip it to " + pet.at(0) + ".");
         JButton equip = new JButton("Equip selected");
-        equip.setEnabled(false);
         // A one-element array lets the lambdas below update the selection held in a local.
         Wire.Frame[] selected = new Wire.Frame[1];
+        // Disabled until an item is selected; an item selected while busy makes the button usable
+        // as soon as the outstanding request is refused.
+        track(equip, () -> selected[0] != null);
         for (Wire.Frame item : gear) if (Integer.parseInt(item.at(4)) > 0) {
             JButton button = new JButton("<html><center>" + item.at(1) + "<br>Owned: " + item.at(4) + "</center></html>");
             button.setVerticalTextPosition(SwingConstants.BOTTOM);
